The spinner drawable builds its rotation, sweep and end animators with three near-copies of the same setup: a float range, a duration, an interpolator, sometimes a repeat count, and an update listener. The three listeners are also alike; each copies the animated value into one field and repaints. Changing how the animators are set up, or adding a fourth, means repeating this boilerplate and keeping the copies in step. The setup and value handling should be shared so each animator shows only what makes it different. Durations, interpolators, repeat counts, drawing and stop behaviour must stay exactly as they are.

The constructor currently builds three animators. Each one is made in the same shape: `ValueAnimator.ofFloat` with a range, `setDuration`, `setInterpolator`, `setRepeatCount` on two of them, and an anonymous `AnimatorUpdateListener`. The three listener bodies differ only in which field receives `(Float) animation.getAnimatedValue()`: `mCurrentRotationAngle`, `mSweepFraction` or `mEndRatio`. Each then calls `invalidateSelf()`. That adds up to roughly forty lines, and the only information in them is three ranges, three durations, two interpolator kinds, two repeat counts and three target fields.

I want two pieces of sharing. The first is a small static factory that takes the range, the duration, a `TimeInterpolator` and a repeat count, and returns the configured animator. The second is a single update listener, built once in the constructor and attached to all three animators. It reads the value once, compares the animator it is given against `mRotationAnimator`, `mSweepAnimator` and `mEndAnimator` by identity, stores the value in the matching field, and repaints. The factory needs `android.animation.TimeInterpolator` imported. `LinearInterpolator` and `DecelerateInterpolator` are view interpolators, which extend that interface, so both can be passed.

I considered keeping three listeners and sharing only the construction. That leaves the three copies of the value-and-repaint logic, which is the part most likely to drift apart. I also considered dropping the fields and having `draw()` read `getAnimatedValue()` from the animators directly. That would change behaviour. `start()` resets `mSweepFraction` to 0 and `mEndRatio` to 1. A finished end animator would still report 0, so a restarted spinner would draw nothing. The fields have to stay, and only the code that writes them is merged.

The shared listener is an anonymous class created before the three final animator fields are assigned. Its body only reads those fields when an update arrives. Updates come only after `start()` or `progressiveStop()` runs the animators, and by then the constructor has finished. The identity checks always see assigned fields. I list the end animator as an explicit third comparison rather than a bare `else`, so an unexpected animator can never write `mEndRatio`.

The values the animators receive stay the same. For the rotation animator, `rotationSpeed` 0.5 gives `(long) (ROTATION_DURATION / rotationSpeed)` = 2000 / 0.5 = 4000 ms now, and the factory receives that same 4000. The range is 0 to 360, with a linear interpolator and `ValueAnimator.INFINITE` repeats, as before. For the sweep animator at speed 1, the duration is 600 ms with a decelerate interpolator and infinite repeats, both now and after. The end animator runs from 1 to 0 over `END_DURATION` (200 ms) with a linear interpolator. It never had an explicit repeat count, so it used the `ValueAnimator` default of 0 and played once. I pass 0 explicitly, which matches that default and makes "plays once" visible at the call. The int constant widens to the long parameter without loss.

The order of listener registration on the sweep and end animators stays the same: the update listener is attached first, and the existing `AnimatorListenerAdapter`s follow unchanged. Repeat handling, the colour advance, the cancelled flag and the call to `stop()` in `onAnimationEnd` are all untouched. Paint setup, `draw()`, `start()`, `stop()`, `progressiveStop` and the Builder are not affected. What callers use stays the same: the public Builder constructors, `build()` and `progressiveStop(OnEndListener)`. The factory is private.

I also have to keep the explanatory comments accurate. The rotation speed examples ("speed 2 turns once a second", "rotationSpeed 0.5 gives 4000 ms"), the sweep timing note and the end animator's "counts down once" note all still describe the new calls, so they stay above the matching lines. I add a short comment on the shared listener saying it routes each animator's value to its own field.

A test should check that the durations come from the speeds: 4000 ms for rotation speed 0.5, 600 ms for sweep speed 1, and 200 ms for the end animator. It should check the repeat counts: infinite for rotation and sweep, 0 for end. It should also confirm that an update from one animator changes only its own field. The most useful case is a progressive stop. The sweep fraction must keep following its own animator while the end ratio falls to 0, and then the listener passed to `progressiveStop` is called once.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -98,32 +99,33 @@
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(colors[0]);
 
+        // One listener serves all three animators: it copies the value into the field that the
+        // animator drives and repaints.
+        ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (animation == mRotationAnimator) {
+                    mCurrentRotationAngle = value;
+                } else if (animation == mSweepAnimator) {
+                    mSweepFraction = value;
+                } else if (animation == mEndAnimator) {
+                    mEndRatio = value;
+                }
+                invalidateSelf();
+            }
+        };
+
         // Higher speeds shorten the durations: speed 2 turns once a second.
-        mRotationAnimator = ValueAnimator.ofFloat(0f, 360f);
         // For example, rotationSpeed 0.5 gives 4000 ms per turn.
-        mRotationAnimator.setDuration((long) (ROTATION_DURATION / rotationSpeed));
-        mRotationAnimator.setInterpolator(new LinearInterpolator());
-        mRotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mRotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mCurrentRotationAngle = (Float) animation.getAnimatedValue();
-                invalidateSelf();
-            }
-        });
-
-        mSweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mRotationAnimator = createAnimator(0f, 360f, (long) (ROTATION_DURATION / rotationSpeed),
+                new LinearInterpolator(), ValueAnimator.INFINITE);
+        mRotationAnimator.addUpdateListener(updateListener);
+
         // At speed 1 one grow takes 600 ms, so a full grow-and-shrink cycle takes 1200 ms.
-        mSweepAnimator.setDuration((long) (SWEEP_DURATION / sweepSpeed));
-        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
-        mSweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mSweepFraction = (Float) animation.getAnimatedValue();
-                invalidateSelf();
-            }
-        });
+        mSweepAnimator = createAnimator(0f, 1f, (long) (SWEEP_DURATION / sweepSpeed),
+                new DecelerateInterpolator(), ValueAnimator.INFINITE);
+        mSweepAnimator.addUpdateListener(updateListener);
         mSweepAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -146,16 +148,8 @@
         });
 
         // Counts down once from 1 to 0 without repeating, while rotation and sweep keep running.
-        mEndAnimator = ValueAnimator.ofFloat(1f, 0f);
-        mEndAnimator.setDuration(END_DURATION);
-        mEndAnimator.setInterpolator(new LinearInterpolator());
-        mEndAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mEndRatio = (Float) animation.getAnimatedValue();
-                invalidateSelf();
-            }
-        });
+        mEndAnimator = createAnimator(1f, 0f, END_DURATION, new LinearInterpolator(), 0);
+        mEndAnimator.addUpdateListener(updateListener);
         mEndAnimator.addListener(new AnimatorListenerAdapter() {
             // Reset on every start, so a cancel in one run does not block the listener of a later
             // run.
@@ -185,6 +179,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a float animator from {@code from} to {@code to}; a repeat count of 0 plays it once.
+     */
+    private static ValueAnimator createAnimator(float from, float to, long duration,
+                                                TimeInterpolator interpolator, int repeatCount) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.setRepeatCount(repeatCount);
+        return animator;
     }
 
     @Override
